The links between generated objects of a mapping are unreliable. In drop mode each drop-subscribe object is recorded as associated with itself. When a mapping has several drop scripts, a reference to the plain drop name reaches the last drop object instead of the one carrying that name. A script that refers to a temp table drop already moved into the drop script makes generation fail with a bare null pointer. Every object should be linked to its real counterpart, or to none when there is no subscribe counterpart, and a reference that cannot be resolved should fail with a message naming both scripts. Names, order and content of the objects must stay as they are.

The last part of generate turns four script arrays into one array of generated objects: mapping scripts, drop scripts, subscribe scripts and drop subscribe scripts. Nothing holds a script and its object together. The code keeps them in step with a counter for allScripts, the three offsets scriptLength, dropLength and subscriberLength, and a scriptMap keyed by name. The associations, which need to know exactly which object belongs to which script, are then derived from those sums and that map, and this is where they go wrong.

The clearest fault is in the drop subscribe loop. The associated object is taken at i+scriptLength + dropLength and the object itself at the same sum plus subscriberLength. That is only a pairing if there are at least as many subscribe scripts as drop subscribe scripts. Subscribe scripts are generated only outside drop mode, while the drop subscribe scripts are generated in both modes, so in drop mode subscriberLength is 0 and the two indexes are the same.

Take a batch map named MAP1 in drop mode with no mapping scripts, one drop script and one drop subscribe script. The offsets are 0, 1 and 0. For i = 0 both the object and its associate are generatedObjects[1], so MAP1_SUB_DROP_0 gets its own id as its associated id. What I want is that this object gets no associated id at all, because there is no subscribe object in that run to point to.

The second fault is the name map for drop scripts. The objects are named MAP1_DROP, MAP1_DROP2 and so on, but each pass of the loop stores its object under MAP1_DROP, so the last one wins. With two drop scripts, a mapping script whose associated script is MAP1_DROP receives the id of the object named MAP1_DROP2. Registering each object under the name it is deployed with gives that script the id of MAP1_DROP, and with a single drop script the result is the same as today.

The third fault is in the final linking loop, which finds the object to change by looking up the script's own name. If two scripts share a name, both lookups give the later object, and the earlier object never receives its association. If the script's own name is not a key, which is the case for any subscribe script whose name is not also a mapping script name or the drop name, obj is null and setAssociatedId throws. A lookup is the wrong tool here, since the loop already knows which script it is handling.

The fourth concerns the temp table drops. DDL scripts of type DROP_TEMP_TABLE have their text appended to the drop script and leave the scripts array before the objects are built. If a remaining script names one of them as its associated script, the name is no longer in scriptMap, assocObj is null, and generation ends in a null pointer. The text still gets deployed, inside the first drop script, so the sensible target is the first drop object.

I could patch each of these in place: a bounds test in the drop subscribe loop, a different key in the drop loop, generatedObjects[i] in the linking loop. That would fix the symptoms but leave the offsets, the counter and the rule that allScripts and generatedObjects run in parallel, which is what makes such mistakes easy. I prefer to replace this with one ordered list in which every entry holds its script, the attributes for its object, its associate if it is known directly, and the object once it exists.

The list has to be complete before any object is created. The present code asks the generation service once for the full number of objects, and its comment says this amends the list in the service. Asking for one object at a time would probably leave the service with a different list, so I collect first and make a single call with the total. The order of adding is the order of the result, so the sequence of mapping, drop, subscribe and drop subscribe objects does not change.

Building then takes two passes. The first populates each object through populateGeneratedObject and, for subscribe and drop subscribe entries, overrides the subject with the map's UOID, the _SUB name and SUBOBJECTTYPE, exactly as the two loops do now. The second sets the associated ids. It has to come afterwards, because a mapping script can refer to a drop object that stands later in the list. An associated script name on the script still takes precedence over the pairing by position, as it does today where the linking loop runs last.

The name lookup remains for targets, since a script identifies its associate only by name. A later mapping script with the same name still replaces an earlier one there. The names of the moved temp table drops are a weaker claim: I register them for the first drop object only if no deployed script already has that name, so a reference that resolves today to a mapping script keeps its target.

That leaves names that match nothing. Silently skipping the association would hide a broken set of scripts, and today such a case does stop generation, only without saying why. I keep it a failure and throw a WBMappingAnalysisException with a message that gives the object name, the name it refers to and the physical name of the map. The surrounding handler probably wraps it, with the message kept on the cause.

Two details of the helper code follow from what it calls. The map's UOID is read when the objects are built instead of being stored in each entry, which keeps the entries free of that detail. The building method declares Exception, because it runs under the broad handling of generate and creates objects through the service as well as populating them. Both helper types are private and nested, so WBGenerationService keeps calling generate with the same arguments, and populateGeneratedObject, which PlSqlDebugSession uses, keeps its signature and its behaviour.

One thing still has to be checked: whether a consumer of the drop mode result expects a drop subscribe object always to have an associated id. An object pointing at itself carries no useful information, so I think it is unlikely that anything relies on it, but whoever reads the associated id must accept an object on which none was set.

Tests should pin the linking and the unchanged parts separately. For a batch map outside drop mode with equal numbers of subscribe and drop subscribe scripts, the pairs and the order should be as before. In drop mode, no drop subscribe object may carry its own id as associated id. Two drop scripts should give MAP1_DROP and MAP1_DROP2 with a reference to the first name reaching the first object. Further cases are two scripts of the same name that each have an association, a reference to a moved temp table drop that ends at the first drop object, and an unknown name whose failure message contains both names.

@@ -1,6 +1,8 @@
 package oracle.wh.service.impl.mapping.generation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -117,6 +119,9 @@
         WBGeneratedScript[] subscribeScripts    = new WBGeneratedScript[0];
         WBGeneratedScript[] dropSubscribeScripts = new WBGeneratedScript[0];
 
+        // Names of the temp table drops whose text is moved into the drop script
+        List<String> foldedDropNames = new ArrayList<String>();
+
         String validationMsgs = ""; 
 
         // Drop mode skips script generation except for trickle-feed maps, which are generated in
@@ -352,6 +357,9 @@
                 dropScriptText += "\n" + scripts[i].getScriptText();
                 isDrop = true;
                 extraDropFound = true;
+                // Remember the name, so that a script associated with this one can be
+                // linked to the drop object instead
+                foldedDropNames.add(scripts[i].getScriptName());
               }
               
               // If it isn't a drop, add it to the consolidated scripts vector
@@ -378,7 +386,7 @@
           if ((map.getMapType().equals("oracle.wh.repos.impl.mapping.CMPBatchMap"))
             ||(map.getMapType().equals("oracle.wh.repos.impl.businessRule.CMPDataRuleMap"))) {
             // Drop subscribe scripts are generated in both modes; subscribe scripts only outside
-            // drop mode.
+            // drop mode, where the drop subscribe objects therefore have no counterpart.
             if (!dropMode)
             {
               System.out.println("@@@@@@@@@generate sub script");
@@ -397,29 +405,13 @@
         if(      (scripts != null && scripts.length > 0) || 
             (dropScripts  != null && dropScripts.length > 0)) {
             
-          // amend the generated object list in the service
-          WBGeneratedObject[] generatedObjects =
-            WBServiceRegistry.getGenerationService().createGeneratedObjects(
-                scripts.length + dropScripts.length +
-                subscribeScripts.length + dropSubscribeScripts.length );
-          // We string all the scripts that were generated into one array
-          WBGeneratedScript[] allScripts = new WBGeneratedScript [scripts.length + dropScripts.length +
-                                                                  subscribeScripts.length + dropSubscribeScripts.length];
-          
-          // A counter for allScripts below.  The above load type scripts are in the
-          // scripts array, so the mapping script index will always be the same as the counter
-          int allScriptCounter = 0;
-          
-          // A HashMap for making a quick Map of the Objects so that we can link all the 
-          // above drop type objects to their associated objects.
-          HashMap scriptMap = new HashMap();
+          // We string all the scripts that were generated into one plan.  The order in which
+          // they are added is the order of the generated objects.
+          DeploymentPlan plan = new DeploymentPlan(map);
 
           // The first scripts.length generatedObjects are the mapping scripts
           for(int i=0; i < scripts.length; i++) {
 
-            // Add this to the allScripts array
-            allScripts[allScriptCounter++] = scripts[i];
-            
             String language;
             String role;
             String stepType = scripts[i].getStepType();
@@ -436,104 +428,72 @@
               language = info.getLanguage();
               role     = info.getScriptRole();
             }
-            populateGeneratedObject(generatedObjects[i], scripts[i].getScriptName(),
-                                    scripts[i].getScriptType(), language, role, scripts[i]);
-            // Map the generatedObjects by name, so they can be used to configure
-            // the drop scripts and the insubscribe scripts
+            DeployableScript entry = plan.add(scripts[i], scripts[i].getScriptName(),
+                                              scripts[i].getScriptType(), language, role);
+            // Register the script by name, so that other scripts can be associated with it
             if (scripts[i].getScriptName() != null)
             {
               // Later scripts with the same name replace earlier ones in the lookup.
-              scriptMap.put(scripts[i].getScriptName(), generatedObjects[i]);
-            }
-          }
-          
-          // Create the offset for readability below
-          int scriptLength = scripts.length;
-
+              plan.register(scripts[i].getScriptName(), entry);
+            }
+          }
+          
           //Load type scripts are in the dropScripts array
           for(int i=0; i < dropScripts.length; i++) {
-
-            allScripts[allScriptCounter++] = dropScripts[i];
 
             // The first drop object is <name>_DROP, later ones get 2, 3, and so on, e.g.
             // MAP1_DROP, MAP1_DROP2.
             String dropScriptName = context.getName()+"_DROP" +  (i>0 ? i+1 : "" ) ;
-            populateGeneratedObject(generatedObjects[i+scriptLength], dropScriptName,
-                                    DROPOBJECTTYPE, SQLLANGUAGE, DROPROLE, dropScripts[i]);
-            // The last drop object is the one registered under the drop name
-            scriptMap.put(context.getName() + "_DROP", generatedObjects[i+scriptLength]);
-          }
-          
-          // Create the offset for readability below
-          int dropLength = dropScripts.length;
+            DeployableScript entry = plan.add(dropScripts[i], dropScriptName,
+                                              DROPOBJECTTYPE, SQLLANGUAGE, DROPROLE);
+            // Every drop object is registered under the name it is deployed with
+            plan.register(dropScriptName, entry);
+
+            // The text of the temp table drops is part of the first drop script
+            if (i == 0)
+            {
+              for (String foldedDropName : foldedDropNames)
+              {
+                plan.registerIfAbsent(foldedDropName, entry);
+              }
+            }
+          }
+          
+          // The subscribe scripts in order, to link the drop subscribe scripts to them
+          List<DeployableScript> subscribers = new ArrayList<DeployableScript>();
 
           // Store all the subscribe scripts
           for(int i=0; i < subscribeScripts.length; i++) {
 
-            // Add this to the allScripts array
-            allScripts[allScriptCounter++] = subscribeScripts[i];
-            
-            // Subscribe objects come after the scripts and drop objects, e.g. 3 scripts and 1 drop
-            // put subscribe 0 at index 4.
-            WBGeneratedObject obj = generatedObjects[i+scriptLength + dropLength];
-
-            populateGeneratedObject(obj, context.getName()+"_SUB_"+i,
-                                    SUBOBJECTTYPE, SUBLANGUAGE, "PLS", subscribeScripts[i]);
+            DeployableScript entry = plan.add(subscribeScripts[i], context.getName()+"_SUB_"+i,
+                                              SUBOBJECTTYPE, SUBLANGUAGE, "PLS");
             // Make these subscribe objects reference the mapping object because
             // there can be muliple subscribe scripts per Object
-            obj.setSubjectUOID(map.getUOID());
-            obj.setSubjectName(context.getName()+"_SUB");
-            obj.setSubjectType(SUBOBJECTTYPE);
-          }
-          
-          // Create the offset for readability below
-          int subscriberLength = subscribeScripts.length;
+            entry.setMapSubject(context.getName()+"_SUB", SUBOBJECTTYPE);
+            subscribers.add(entry);
+          }
 
           // Store all the drop subscribe scripts
           for(int i=0; i < dropSubscribeScripts.length; i++) {
 
-            // Add this to the allScripts array
-            allScripts[allScriptCounter++] = dropSubscribeScripts[i];
-            // Need to link the unsubscribe scripts back to the associate subscribe Script object
-            dropSubscribeScripts[i].getStepType();
-            // This index is the i-th subscribe object, pairing drop subscribe i with subscribe i;
-            // it assumes at least as many subscribe as drop subscribe scripts.
-            WBGeneratedObject assocObj = generatedObjects[i+scriptLength + dropLength];
-            
             // Drop subscribe objects are last, after the subscribe objects.
-            WBGeneratedObject obj = generatedObjects[i+scriptLength + dropLength + subscriberLength];
-
-            populateGeneratedObject(obj, context.getName()+"_SUB_DROP_"+i,
-                                    DROPOBJECTTYPE, SUBLANGUAGE, "PLS", dropSubscribeScripts[i]);
+            DeployableScript entry = plan.add(dropSubscribeScripts[i],
+                                              context.getName()+"_SUB_DROP_"+i,
+                                              DROPOBJECTTYPE, SUBLANGUAGE, "PLS");
             // Make these subscribe objects reference the mapping object because
             // there can be muliple subscribe scripts per Object
-            obj.setSubjectUOID(map.getUOID());
             // Both subscribe and drop subscribe objects share the subject name <name>_SUB and the
             // map's UOID, overriding the values copied from the script.
-            obj.setSubjectName(context.getName()+"_SUB");
-            obj.setSubjectType(SUBOBJECTTYPE);
+            entry.setMapSubject(context.getName()+"_SUB", SUBOBJECTTYPE);
             
-            // Associate this drop subscribe Object to its subscribe script
-            obj.setAssociatedId(assocObj.getId());
-          }
-          
-          // Now iterate through the scripts array and find any ones that have an associated
-          // script name.  Retrieve that script from the hash table and set its associatedId
-          // with the Object form the hash table
-          for (int i=0; i < allScripts.length; i++)
-          {
-            WBGeneratedScript s = allScripts[i];
-            if (s.getAssociatedScript() != null)
-            {
-              // Both names must be in scriptMap, i.e. a named mapping script or the drop name;
-              // otherwise obj or assocObj is null.
-              WBGeneratedObject obj = (WBGeneratedObject) scriptMap.get(s.getScriptName());
-              WBGeneratedObject assocObj = (WBGeneratedObject) scriptMap.get(s.getAssociatedScript());
-              obj.setAssociatedId(assocObj.getId());
-            }
-          }
-          
-          mapGeneratedObjects = generatedObjects;
+            // Associate this drop subscribe script to its subscribe script, if there is one
+            if (i < subscribers.size())
+            {
+              entry.setAssociate(subscribers.get(i));
+            }
+          }
+          
+          mapGeneratedObjects = plan.createGeneratedObjects();
 
         } // end if
 
@@ -563,6 +523,117 @@
         WBAPIRegistry.getConcurrencyControl().closeComponentsForEdit(requestId); 
     }
 
+  }
+
+  /**
+   * A script to be deployed, together with the attributes of its generated object and, once
+   * it has been created, the generated object itself.
+   */
+  private static class DeployableScript {
+
+    private final WBGeneratedScript m_script;
+    private final String m_name;
+    private final String m_objectType;
+    private final String m_language;
+    private final String m_configRole;
+
+    // Set only when the object has the map as its subject instead of the script's own subject
+    private String m_mapSubjectName = null;
+    private String m_mapSubjectType = null;
+
+    private DeployableScript m_associate = null;
+    private WBGeneratedObject m_object = null;
+
+    DeployableScript(WBGeneratedScript script, String name, String objectType,
+                     String language, String configRole) {
+      m_script = script;
+      m_name = name;
+      m_objectType = objectType;
+      m_language = language;
+      m_configRole = configRole;
+    }
+
+    void setMapSubject(String subjectName, String subjectType) {
+      m_mapSubjectName = subjectName;
+      m_mapSubjectType = subjectType;
+    }
+
+    void setAssociate(DeployableScript associate) {
+      m_associate = associate;
+    }
+  }
+
+  /**
+   * The ordered list of all scripts to be deployed for one map.  Creates the generated objects
+   * in the order in which the scripts were added and links the associated ones.
+   */
+  private static class DeploymentPlan {
+
+    private final WBMap m_map;
+    private final List<DeployableScript> m_entries = new ArrayList<DeployableScript>();
+    private final Map<String, DeployableScript> m_entriesByName =
+        new HashMap<String, DeployableScript>();
+
+    DeploymentPlan(WBMap map) {
+      m_map = map;
+    }
+
+    DeployableScript add(WBGeneratedScript script, String name, String objectType,
+                         String language, String configRole) {
+      DeployableScript entry =
+          new DeployableScript(script, name, objectType, language, configRole);
+      m_entries.add(entry);
+      return entry;
+    }
+
+    /** Makes the entry the target of associations with the given name. */
+    void register(String name, DeployableScript entry) {
+      m_entriesByName.put(name, entry);
+    }
+
+    /** Like register, but an entry that already has the name keeps it. */
+    void registerIfAbsent(String name, DeployableScript entry) {
+      if (!m_entriesByName.containsKey(name)) {
+        m_entriesByName.put(name, entry);
+      }
+    }
+
+    WBGeneratedObject[] createGeneratedObjects() throws Exception {
+      // amend the generated object list in the service
+      WBGeneratedObject[] generatedObjects =
+          WBServiceRegistry.getGenerationService().createGeneratedObjects(m_entries.size());
+
+      for (int i=0; i < m_entries.size(); i++) {
+        DeployableScript entry = m_entries.get(i);
+        WBGeneratedObject object = generatedObjects[i];
+        populateGeneratedObject(object, entry.m_name, entry.m_objectType,
+                                entry.m_language, entry.m_configRole, entry.m_script);
+        if (entry.m_mapSubjectName != null) {
+          object.setSubjectUOID(m_map.getUOID());
+          object.setSubjectName(entry.m_mapSubjectName);
+          object.setSubjectType(entry.m_mapSubjectType);
+        }
+        entry.m_object = object;
+      }
+
+      // A script can be associated with a later one, so link only when all objects exist
+      for (DeployableScript entry : m_entries) {
+        DeployableScript associate = entry.m_associate;
+        // An associated script name takes precedence over a direct link
+        if (entry.m_script.getAssociatedScript() != null) {
+          associate = m_entriesByName.get(entry.m_script.getAssociatedScript());
+          if (associate == null) {
+            throw new WBMappingAnalysisException(0, "Script " + entry.m_name +
+                " is associated with script " + entry.m_script.getAssociatedScript() +
+                ", which is not generated for mapping " + m_map.getPhysicalName());
+          }
+        }
+        if (associate != null) {
+          entry.m_object.setAssociatedId(associate.m_object.getId());
+        }
+      }
+      return generatedObjects;
+    }
   }
 
   public static RuntimePlatformService getRtpService() {
